The dispatch in p0_2 rests on bare numbers. Constructors fix lambdaId to 2 or 3, the switch labels its branches 0 to 4, and the wallpaper branch is reached only through default. Comments have to spell out which number means which call. A reader or a caller passing an id to the general constructor must count cases to know what a value does, and nothing ties the literal in a constructor to its case label. Each id should be spelled by name. Every id already in use must keep its current value and behaviour, including the fallback for unknown values.

The class bundles six composable lambdas behind one invoke. The choice between them is an int field, lambdaId. The general constructor takes it as its last argument. The two specialised constructors hard-code it, writing `this.lambdaId = 2` and `this.lambdaId = 3`. In invoke, a classic switch maps `case 0` through `case 4` to five targets, and `default` sends everything else to WallpaperComposables.wallpaperGroupItem. The field's own comment has to explain that values 0 to 4 are numbered cases and that 5 and any other value fall to the default. That comment is the only place where the value 5 appears.

The weakness is that the ids are magic numbers with their meaning spread over several places. A reader of the constructor that takes two lists and an i3_2 sees `2` and has to scroll down to `case 2` to learn that it means columnContent. Its doc comment repeats the number twice, as "Fixes lambdaId to 2" and "case 2 passes it second". The comment inside invoke also refers to "case 1". Anyone constructing the class through the general constructor has to pass a raw int with no symbol to check it against. The wallpaper branch has no label at all, so its id exists only in prose.

The idiomatic fix within this file's style is a set of public static final int constants, one per branch, used in both the constructors and the case labels. They must be compile-time constants because the switch uses them as labels, and static final int with literal initialisers qualifies. I keep them public because the general constructor is public and callers pass the id through it. A constant they can name is the point.

I considered an enum instead of ints. The code itself suggests against it. lambdaId is a public final int field, and the general constructor takes an int. Switching either to an enum would break every existing caller and any code that reads the field. I also considered switch expressions or a map of handlers. Either would change the shape of invoke far beyond what is needed and might not fit the language level the rest of this code uses. Named int constants keep the field type, the constructor signatures and the dispatch shape exactly as they are.

For names I go by what each branch visibly calls or receives, without guessing what the callees do. Case 0 receives a state.StateHolder, so it becomes ID_STATE_HOLDER_SCOPE. Case 1 casts obj to a Modifier, so ID_MODIFIER_SCOPE. Cases 2 and 3 call columnContent and menuContent, so ID_COLUMN_CONTENT and ID_MENU_CONTENT. Case 4 receives a CustomPlacementPopup and calls OriginKt.p, so ID_POPUP_ORIGIN. The default branch calls wallpaperGroupItem and gets ID_WALLPAPER_GROUP_ITEM = 5. That matches the existing comment saying 5 reaches this branch.

The wallpaper branch is the subtle edge case. Today any value outside 0 to 4 ends up there, including negatives and values above 5. I must not turn that into an error or a no-op. So I add `case ID_WALLPAPER_GROUP_ITEM:` directly above `default:`, sharing its body. This documents where 5 goes and leaves the fallback for unknown ids exactly as before. Whether the wallpaper branch should stay the catch-all is a separate question that this change does not touch.

Two worked examples show that nothing moves. With the list-based constructor, lambdaId is currently the literal 2. After the change it is ID_COLUMN_CONTENT, whose value is also 2, so the switch still reaches columnContent. That call still passes first, fourth, second and third in that order, with the i3_2 second. With the general constructor and lambdaId 7, the present switch matches none of 0 to 4 and takes default into wallpaperGroupItem. Under the new switch, 7 matches none of the five numbered constants and is not 5, so it still takes default and the same call. An id of 5 reaches wallpaperGroupItem through the explicit label, which behaves the same as going through default.

Several comments have to follow. The lambdaId javadoc should point to the constants rather than listing numbers. The class javadoc should say the id is one of those constants. The two specialised constructors should name the constant they fix. The in-invoke comment that says "a Modifier in case 1" should name ID_MODIFIER_SCOPE. The comment about the i3_2 being passed second in the column branch stays true. Only its "case 2" wording changes. The file-level header still just says the constructors store a lambdaId, which remains accurate, so I leave it alone.

Nothing outside this file should break. No existing member is renamed or retyped, the constructors keep their parameter lists, and the values behind the ids are identical. The only observable addition for callers is the six public constants, which they may start using in place of literals. Since the constant values equal the old literals, code that still passes raw ints keeps working.

A test should pin the mapping. Each constant should equal its old literal, 0 through 5. Constructing with each constant and invoking should reach the same target as before. The two specialised constructors should report lambdaId equal to ID_COLUMN_CONTENT and ID_MENU_CONTENT. An out-of-range id such as -1 or 6 should still dispatch to wallpaperGroupItem rather than throw.

@@ -21,12 +21,27 @@
 import org.mozilla.fenix.wallpapers.Wallpaper;
 
 /**
- * Several three-argument composable lambdas sharing one class; {@code lambdaId} selects the call made by {@link #invoke}.
+ * Several three-argument composable lambdas sharing one class; {@code lambdaId}, one of the
+ * {@code ID_} constants declared below, selects the call made by {@link #invoke}.
  */
 public final class p0_2 implements functions.ThreeArgFunction {
+    /** Selects the call to r0_2.a, which receives a StateHolder. */
+    public static final int ID_STATE_HOLDER_SCOPE = 0;
+    /** Selects the call to a3_2.a, which receives a Modifier. */
+    public static final int ID_MODIFIER_SCOPE = 1;
+    /** Selects ColumnScopeContentKt.columnContent; fixed by the list-based constructor. */
+    public static final int ID_COLUMN_CONTENT = 2;
+    /** Selects ContextMenuHostKt.menuContent; fixed by the context-menu constructor. */
+    public static final int ID_MENU_CONTENT = 3;
+    /** Selects OriginKt.p, which receives a CustomPlacementPopup. */
+    public static final int ID_POPUP_ORIGIN = 4;
+    /** Selects WallpaperComposables.wallpaperGroupItem; any unknown id ends up there too. */
+    public static final int ID_WALLPAPER_GROUP_ITEM = 5;
+
     /**
-     * Values 0 to 4 select numbered cases; 5 and any other value fall to the wallpaper-group
-     * default. The two specialised constructors fix it to 2 and 3.
+     * One of the ID_ constants above. Any value outside them falls to the wallpaper-group
+     * default, as ID_WALLPAPER_GROUP_ITEM does. The two specialised constructors fix it to
+     * ID_COLUMN_CONTENT and ID_MENU_CONTENT.
      */
     public final int lambdaId;
     /**
@@ -47,11 +62,11 @@
     }
 
     /**
-     * Fixes lambdaId to 2. The i3_2 is stored in fourth, yet case 2 passes it second, between the
-     * two lists.
+     * Fixes lambdaId to ID_COLUMN_CONTENT. The i3_2 is stored in fourth, yet that case passes it
+     * second, between the two lists.
      */
     public p0_2(List first, i3_2 fourth, List second, functions.TwoArgFunction third) {
-        this.lambdaId = 2;
+        this.lambdaId = ID_COLUMN_CONTENT;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -59,10 +74,11 @@
     }
 
     /**
-     * Fixes lambdaId to 3; the four captures keep their positions when passed to menuContent.
+     * Fixes lambdaId to ID_MENU_CONTENT; the four captures keep their positions when passed to
+     * menuContent.
      */
     public p0_2(functions.TwoArgFunction first, contextmenu.ContextMenuHostKt second, functions.ThreeArgFunction third, functions.NoArgFunction fourth) {
-        this.lambdaId = 3;
+        this.lambdaId = ID_MENU_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,19 +87,21 @@
 
     @Override // functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj is cast to a different type in each branch (a Modifier in case 1, a scope in the
-        // others), and the Integer is passed boxed, so a null third argument is not unboxed here.
+        // obj is cast to a different type in each branch (a Modifier for ID_MODIFIER_SCOPE, a
+        // scope in the others), and the Integer is passed boxed, so a null third argument is not
+        // unboxed here.
         switch (this.lambdaId) {
-            case 0:
+            case ID_STATE_HOLDER_SCOPE:
                 return r0_2.a((b1_2) this.first, (androidx.compose.ui.Modifier) this.second, (s0_2) this.third, (i3_2) this.fourth, (state.StateHolder) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-            case 1:
+            case ID_MODIFIER_SCOPE:
                 return a3_2.a((androidx.compose.ui.graphics.t_2) this.first, (l2_2) this.second, (androidx.compose.ui.text.input.d0_2) this.third, (androidx.compose.ui.text.input.w_2) this.fourth, (androidx.compose.ui.Modifier) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-            case 2:
+            case ID_COLUMN_CONTENT:
                 return content.ColumnScopeContentKt.columnContent((List) this.first, (i3_2) this.fourth, (List) this.second, (functions.TwoArgFunction) this.third, (lazylist.ColumnScopeContent) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-            case 3:
+            case ID_MENU_CONTENT:
                 return contextmenu.ContextMenuHostKt.menuContent((functions.TwoArgFunction) this.first, (contextmenu.ContextMenuHostKt) this.second, (functions.ThreeArgFunction) this.third, (functions.NoArgFunction) this.fourth, (contextmenu.MenuScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-            case 4:
+            case ID_POPUP_ORIGIN:
                 return OriginKt.p((ClipboardHandler) this.first, (List) this.second, (functions.NoArgFunction) this.third, (Function1) this.fourth, (CustomPlacementPopup) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
+            case ID_WALLPAPER_GROUP_ITEM:
             default:
                 return org.mozilla.fenix.settings.wallpaper.WallpaperComposables.wallpaperGroupItem((List) this.first, (functions.TwoArgFunction) this.second, (Wallpaper) this.third, (Function1) this.fourth, (lazylist.ItemScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
         }
